The cardio analysis screen lets its caller choose whether selecting a measurement is animated, but only the bubbles respect that choice. The background images always cross-fade, so a selection made without animation still takes 400 ms to settle, and input arriving meanwhile is dropped. Selecting without animation should switch the images at once and leave the screen ready for the next selection. Animated selections should still cross-fade, but each fade should start from the opacity the image has on screen, so that selecting the measurement already shown does not make its image blink.

The three select methods take an animate argument and hand it to setSelection on each bubble. After that they call animateLayerSelection without it, so the image layers never learn what was asked for. The comment on selectRestingHeartRate says so outright: the flag reaches only the bubbles and the layers always fade. A caller that passes false gets bubbles told to change without animation over images that are still fading.

The delay is more than cosmetic. The set started in animateLayerSelection carries the listener that toggles isAnimating, and the header explains that the select methods check that flag and drop whatever arrives during a fade. So a selection requested without animation still blocks the next one for 400 ms. A caller that restores a state with false and straight away selects something else loses the second call, with nothing to tell it so.

Take resting heart rate at alpha 1 and the other two layers at 0, then call selectBloodPressure(false). At present the list holds the blood pressure fade-in and the resting heart rate fade-out, and both play over 400 ms; part way through, both images are partly transparent. With the new behaviour the same two animators are queued, but each goes straight to its end, so blood pressure is at 1 and resting heart rate at 0 before the method returns. VO2 max is not opaque, so it is not queued in either case.

The smallest sound way in is to pass animate on to animateLayerSelection and let that one method decide how the queued list is carried out. With animation it builds the set as it does today. Without it, it calls end on each queued animator. An ObjectAnimator that is ended without having been started assigns its final value to the property, which is exactly the instant switch I want. The choice of which layers come in and which go out stays in the select methods and is shared by both paths.

I consider keeping the set and giving it a duration of zero instead. That looks shorter, but the set would still go through the listener, and whether it finishes inside start or on a later frame probably depends on the platform version. If it finishes later, isAnimating is true for a moment and an immediate second selection can still be lost. Ending the animators directly never touches the listener, so the flag stays false and the result is in place when the call returns.

Writing the alphas by hand is another possibility: 1 on the selected layer and 0 on the others. It works, but it puts the target values in a second place next to getLayerAnimator, and it needs its own knowledge of which layers to touch. Reusing the queued animators means the instant path and the faded path cannot drift apart in where they end up.

The stored animators also need attention. Each is built on first use and keeps the alpha it read at that moment for every later run. That is tolerable only while each run happens to begin where the first one did. Suppose blood pressure is first selected when its layer is at 0, so its fade-in is fixed as 0 to 1. Calling selectBloodPressure(true) again while that layer is already at 1 replays 0 to 1, and the image vanishes and comes back. The opposite also holds: a fade-in first built on an opaque layer is fixed as 1 to 1, and every later use of it pops in with no fade at all.

So I build the animators when a selection is made, through the existing getLayerAnimator, which already reads layer.alpha. The repeated selection above then gives a 1 to 1 animator and the image holds still. Moving from resting heart rate at 1 to blood pressure at 0 still gives 1 to 0 and 0 to 1, the ordinary cross-fade. The six lazy properties have no purpose left after this and go. The cost is at most three small objects per selection, which is nothing beside the AnimatorSet that is already created on every animated call.

Some behaviour deliberately stays. A selection that arrives during a running fade is still dropped, even when it asks for no animation, because interrupting a fade is a separate decision and would need cancel handling. An animated selection of the measurement already shown still starts a set, so input is still held back for its duration even though the picture does not move. Other layers are still queued for fading out only when they are fully opaque, the same test as before.

On the instant path the order of the calls does not matter to the user. The selected layer is brought to 1 first and the others then go to 0, all in one pass on the main thread, so no frame should be drawn between them. The bubbles receive the same animate value just before, which keeps the two halves of the screen in agreement.

Several comments turn false with this and have to follow: the header sentence about playing the list as one set, the note on the list, the remark that the layers always fade, and the description of animateLayerSelection. The fact that the start alpha is read freshly for each selection belongs with getLayerAnimator, since that is where someone tempted to store the animators again would look.

A test should pin down the instant path first: after selectBloodPressure(false) with resting heart rate opaque, the two alphas are 1 and 0 without advancing the clock, and an immediate selectVo2Max(true) is accepted. A second case should run an animated selection to its end, repeat it, and check that the layer never drops below 1. A third should check that an animated change between two measurements still passes through intermediate alphas, so the ordinary fade is not lost along the way.

@@ -5,7 +5,8 @@
  * and the three select methods all check the shared isAnimating flag, which the animator listener
  * holds true while a layer fade runs, so input that arrives mid-fade is dropped. Each select
  * method rebuilds the shared animators list, fading in its own layer and fading out any other
- * layer that is fully opaque, then plays the list as one set.
+ * layer that is fully opaque, then plays the list as one set, or jumps straight to its end when
+ * called without animation.
  */
 package com.tortevo.mobile.analysis.cardio.view
 
@@ -93,34 +94,6 @@
     private var isAnimating = false
 
     /**
-     * Each layer has one fade-in and one fade-out animator, built on first use; the start alpha is
-     * read once at that moment and kept for later runs.
-     */
-    private val restingHrInAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, true)
-    }
-
-    private val restingHrOutAnimator by lazy {
-        getLayerAnimator(binding.ivRestingHr, false)
-    }
-
-    private val bloodPressureInAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, true)
-    }
-
-    private val bloodPressureOutAnimator by lazy {
-        getLayerAnimator(binding.ivBloodPressure, false)
-    }
-
-    private val vo2maxInAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, true)
-    }
-
-    private val vo2maxOutAnimator by lazy {
-        getLayerAnimator(binding.ivVo2max, false)
-    }
-
-    /**
      * The same listener is added to every AnimatorSet started in animateLayerSelection, so it
      * toggles isAnimating for whichever set is running.
      */
@@ -139,7 +112,7 @@
     }
 
     /**
-     * Each select method rebuilds this list before animateLayerSelection plays it.
+     * Each select method rebuilds this list before animateLayerSelection plays or ends it.
      */
     private val animators = mutableListOf<Animator>()
 
@@ -158,7 +131,7 @@
     /**
      * For example, with blood pressure at alpha 1 and VO2 max at 0, the list becomes the resting
      * heart rate fade-in plus the blood pressure fade-out, and VO2 max is left alone. The animate
-     * flag reaches only the bubbles; the layers always fade.
+     * flag reaches the bubbles and the layers alike: without it the layers switch at once.
      */
     override fun selectRestingHeartRate(animate: Boolean) {
         if (isAnimating) {
@@ -169,7 +142,7 @@
             // Clearing first drops the animators from the previous selection so they are not
             // replayed.
             clear()
-            add(restingHrInAnimator)
+            add(getLayerAnimator(binding.ivRestingHr, true))
         }
         with(binding) {
             bloodPressureBubble.setSelection(false, animate)
@@ -177,14 +150,14 @@
             vo2MaxBubble.setSelection(false, animate)
 
             if (ivBloodPressure.isVisible) {
-                animators.add(bloodPressureOutAnimator)
+                animators.add(getLayerAnimator(ivBloodPressure, false))
             }
 
             if (ivVo2max.isVisible) {
-                animators.add(vo2maxOutAnimator)
-            }
-        }
-        animateLayerSelection()
+                animators.add(getLayerAnimator(ivVo2max, false))
+            }
+        }
+        animateLayerSelection(animate)
     }
 
     override fun selectBloodPressure(animate: Boolean) {
@@ -194,7 +167,7 @@
 
         animators.apply {
             clear()
-            add(bloodPressureInAnimator)
+            add(getLayerAnimator(binding.ivBloodPressure, true))
         }
         with(binding) {
             bloodPressureBubble.setSelection(true, animate)
@@ -202,15 +175,15 @@
             vo2MaxBubble.setSelection(false, animate)
 
             if (ivRestingHr.isVisible) {
-                animators.add(restingHrOutAnimator)
+                animators.add(getLayerAnimator(ivRestingHr, false))
             }
 
             if (ivVo2max.isVisible) {
-                animators.add(vo2maxOutAnimator)
-            }
-        }
-
-        animateLayerSelection()
+                animators.add(getLayerAnimator(ivVo2max, false))
+            }
+        }
+
+        animateLayerSelection(animate)
     }
 
     override fun selectVo2Max(animate: Boolean) {
@@ -220,7 +193,7 @@
 
         animators.apply {
             clear()
-            add(vo2maxInAnimator)
+            add(getLayerAnimator(binding.ivVo2max, true))
         }
 
         with(binding) {
@@ -229,22 +202,29 @@
             vo2MaxBubble.setSelection(true, animate)
 
             if (ivBloodPressure.isVisible) {
-                animators.add(bloodPressureOutAnimator)
+                animators.add(getLayerAnimator(ivBloodPressure, false))
             }
 
             if (ivRestingHr.isVisible) {
-                animators.add(restingHrOutAnimator)
-            }
-        }
-
-        animateLayerSelection()
-    }
-
-    /**
-     * A new set is built on each call and plays every queued animator at once; the 400 ms duration
-     * set on the set applies to each child animator.
-     */
-    private fun animateLayerSelection() {
+                animators.add(getLayerAnimator(ivRestingHr, false))
+            }
+        }
+
+        animateLayerSelection(animate)
+    }
+
+    /**
+     * With animation, a new set is built on each call and plays every queued animator at once; the
+     * 400 ms duration set on the set applies to each child animator. Without it, every queued
+     * animator assigns its end alpha right away and isAnimating stays false, so the next selection
+     * is not dropped.
+     */
+    private fun animateLayerSelection(animate: Boolean) {
+        if (!animate) {
+            animators.forEach { it.end() }
+            return
+        }
+
         AnimatorSet().apply {
             playTogether(animators)
             duration = ANIMATION_DURATION
@@ -267,7 +247,8 @@
 
     /**
      * Animates the layer's alpha from its current value to 1 for showing or to 0 for hiding; the
-     * returned animator is not started here.
+     * returned animator is not started here. A new one is built for every selection, so that a fade
+     * always begins from the alpha the layer has on screen.
      */
     private fun getLayerAnimator(layer: View, shouldShowView: Boolean) =
             ObjectAnimator.ofFloat(layer, View.ALPHA, layer.alpha, if (shouldShowView) 1.0f else 0.0f)
